When loading a named entry throws during a scene update, the caller never finds out. The update carries on, the completion callback fires as if everything had loaded, and the missing content only shows up as something absent on screen. Callers of both `applySceneData` and `loadScene` should be able to ask, optionally, for the names whose load threw. They should get them in one report per update, delivered just before the completion callback, and no report when nothing threw. Existing calls must keep working unchanged, and a failed entry must still not stop the rest of the update.

`applySceneData` starts one `LatchedLoadTask` per named entry and blocks on a `CountDownLatch` until all of them have finished. Each task calls `loadNamed` inside a `try` whose `finally` counts the latch down, so a throwing load cannot hang the waiting thread. The cost is that the waiting thread learns only that every task ended, not how it ended. `loadAvatarsParallel` returns nothing, and the posted task goes on to `onComplete?.onLoaded(timestamp)` either way.

The place that knows about the failure is `LatchedLoadTask.run`, because that is where the exception passes through with the name still at hand. I will have the task record its name in a collection shared with its siblings and then rethrow the same exception, so whatever the executor does with an uncaught exception today still happens. The name must be recorded before `countDown`. The `catch` runs before the `finally`, which gives that order, and the latch then guarantees that the thread returning from `await` sees every recorded name. Several loads can fail at once, so the collection has to accept concurrent adds, and a `ConcurrentLinkedQueue` does that without a lock.

Rethrowing the first failure from `applySceneData` would be the obvious alternative, but it would skip the posted task, so one bad entry would block all the scene and avatar changes. That is a far bigger change in behaviour than callers need. Passing the failures through `SceneLoadCallback` would mean changing an interface that other code probably implements. A separate optional callback that receives a list of names avoids both problems.

How the callback joins the signature needs care. If I append it as a defaulted last parameter of the present `applySceneData`, a call that passes its completion as a trailing lambda would bind that lambda to the new parameter instead. If I put it before `onComplete`, positional calls break. So I will keep the three-parameter function as it is and let it delegate to an overload with four required parameters, which no shorter call can match. `loadScene` has only one parameter and no such ambiguity, so an optional second parameter is enough there, with `@JvmOverloads` to keep the one-argument method for any Java caller. The render bridge creates `SceneSyncManager` with no arguments, and the constructor is unaffected.

The report belongs in the posted task, after `unloadNamedEntries` and immediately before `onComplete`. Both callbacks then run in the same task, and a completion handler can rely on the failures having been delivered already. If the report callback itself throws, `onComplete` is not reached, which is the same exposure the earlier callbacks in that task already have.

Take a diff whose named entries are "hat", "boat" and "tree", applied with timestamp 7, where loading "boat" throws. Today the latch starts at 3, reaches 0, and the only signal is `onLoaded(7)`. With the new callback supplied, the caller first receives a list containing just "boat" and then `onLoaded(7)`. If none of the three throws, or the diff has no named entries at all, the list is empty, the new callback is not called, and only `onLoaded(7)` arrives.

There are two limits to state in the comments. The report covers loads that throw; if `loadNamed` handles some errors internally and returns normally, those names will not appear, and that still has to be checked in the base class. Also, the names arrive in the order in which the loads fail, which depends on the executor, so callers should not read meaning into the order.

Tests should pin down that one throwing entry among three yields exactly that name, and that the report comes before the completion. Two throwing entries should yield both names in a single call, compared as a set. An update without failures should never invoke the report callback, and a failing update without one should still complete. `loadScene` needs one case showing that its callback is forwarded.

@@ -12,6 +12,7 @@
 import callback.SceneLoadCallback
 import engine.SceneEngine
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -93,11 +94,25 @@
      * onComplete once the posted task finishes.
      */
     fun applySceneData(diff: SceneDiff, timestamp: Long = 0L, onComplete: SceneLoadCallback? = null) {
+        applySceneData(diff, timestamp, onComplete, null)
+    }
+
+    /**
+     * Also reports the named entries whose load threw. onLoadFailed runs at most once, inside the
+     * posted task just before onComplete, and is not called when no load threw. The names come in
+     * the order the loads failed.
+     */
+    fun applySceneData(
+        diff: SceneDiff,
+        timestamp: Long,
+        onComplete: SceneLoadCallback?,
+        onLoadFailed: ((List<String>) -> Unit)?
+    ) {
         // Apply data changes
         applyDataChanges(diff)
 
         // Load named entries in parallel
-        loadAvatarsParallel(diff)
+        val failedNames = loadAvatarsParallel(diff)
 
         // Engine-side changes are applied through the posted task
         postTask {
@@ -119,36 +134,50 @@
 
             // Named removals are unloaded only after every binding in this task.
             unloadNamedEntries(diff)
+            if (failedNames.isNotEmpty()) {
+                onLoadFailed?.invoke(failedNames)
+            }
             onComplete?.onLoaded(timestamp)
         }
     }
 
-    private fun loadAvatarsParallel(diff: SceneDiff) {
+    /**
+     * Returns the names whose load threw, or an empty list when every load returned normally.
+     */
+    private fun loadAvatarsParallel(diff: SceneDiff): List<String> {
         // One count per named entry; with no entries the count is zero and await returns at once.
         // With three entries, await returns after the third countDown.
         val latch = CountDownLatch(diff.namedEntries.size)
+        val failedNames = ConcurrentLinkedQueue<String>()
 
         diff.namedEntries.forEach { (name, _) ->
-            executor.execute(LatchedLoadTask(name, this, latch))
+            executor.execute(LatchedLoadTask(name, this, latch, failedNames))
         }
 
         // Waits without a timeout; an exception thrown by loadNamed stays on the executor thread
-        // and is not rethrown here.
+        // and is not rethrown here, only the name of its entry is returned.
         latch.await()
-    }
-
-    /**
-     * Each task holds the manager only to call loadNamed, and shares one latch with its siblings.
+        return failedNames.toList()
+    }
+
+    /**
+     * Each task holds the manager only to call loadNamed, and shares one latch and one queue of
+     * failed names with its siblings.
      */
     private class LatchedLoadTask(
         private val name: String,
         private val manager: SceneSyncManager,
-        private val latch: CountDownLatch
+        private val latch: CountDownLatch,
+        private val failedNames: ConcurrentLinkedQueue<String>
     ) : Runnable {
         override fun run() {
             // Counts down whether loadNamed returns normally or throws, so await always returns.
+            // A failed name is recorded before the count, so it is in the queue once await returns.
             try {
                 manager.loadNamed(name)
+            } catch (e: Throwable) {
+                failedNames.add(name)
+                throw e
             } finally {
                 latch.countDown()
             }
@@ -250,15 +279,17 @@
     }
 
     /**
-     * Computes the diff for the given scene data on the load task and applies it
-     */
-    fun loadScene(sceneData: SceneData) {
+     * Computes the diff for the given scene data on the load task and applies it; onLoadFailed
+     * receives the named entries whose load threw, if there are any
+     */
+    @JvmOverloads
+    fun loadScene(sceneData: SceneData, onLoadFailed: ((List<String>) -> Unit)? = null) {
         // Computing and applying both happen inside the loadTask block, so the parallel-load wait
         // blocks whichever thread runs it; the default timestamp 0 and no completion are used.
         loadTask {
             val diff = SceneDiff()
             computeDiff(sceneData, diff)
-            applySceneData(diff)
+            applySceneData(diff, 0L, null, onLoadFailed)
         }
     }
 
